The broadcast no-image list item always puts the "电台" badge in front of the title, and there is no way to turn it off. In a column that only lists broadcasts, every row repeats the same badge, which wastes title space and adds nothing. The holder should let the embedding list choose whether the broadcast badge appears. It should stay on by default so existing lists look the same. If the choice changes after an item is already bound, the shown title should update right away. A pinned item must still show its pinned badge.

Right now `setData` builds a `JsonList` of badge entries for the title. When `getWebPubTop()` equals "1" it adds a pinned entry. After that it always adds the broadcast entry, which has the text "电台", the `icon_holder_broadcast_blue` image and the dimensions `dp_28` by `dp_16`. The list then goes to `TextViewUtils.startWithImages` together with `getWebSrcTitle()`. Because the broadcast entry is added on every call, the list always has at least one element. So the `titleList.size() > 0` check is always true, and the `else` branch that sets the plain title can never run.

The missing piece is a per-holder choice. The holder is created through `ViewHolderHelper`, which calls the two-argument constructor, and the adapter finds it with an `instanceof` check. An adapter for a broadcast-only column could therefore set the choice on the holder once it has it. I want a boolean field, `showBroadcastBadge`, that defaults to true, plus a setter and a getter. The constructor signature stays untouched, so `ViewHolderHelper` keeps compiling and keeps getting the same item as today.

I could add a constructor overload that takes the flag instead. But then the helper that inflates the layout would have to know which column it is building for, and it only sees a context, a parent and a layout id. A setter fits better: the adapter already branches on this holder type and can flip the option there.

Timing matters. An adapter might set the option after `setData` has already drawn the title, for example when a column's mode changes while items are visible. With only a field, the visible title would stay stale until the next bind. So the holder keeps the last bound `ScriptsBean` in a field, `boundBean`. When the setter changes the value, it rebuilds just the title from that bean. It does not re-run the whole of `setData`, because that would also reset reading volume, time, source and `setViewClick` for no reason.

To rebuild only the title, I move the badge-building and title-setting code out of `setData` into a private `bindTitle(ScriptsBean)`. `setData` calls it where that code used to be, so the order of side effects stays the same. The title is set first, then the reading volume, the time, the source and finally the click. Inside `bindTitle`, the pinned entry is built exactly as before. The broadcast entry is added only when `showBroadcastBadge` is true. The existing size check and `else` branch are kept, and the `else` branch now becomes reachable.

Here is a concrete case. Take a bean with `getWebPubTop()` "1" and title "早间新闻". Today the list holds two entries, pinned then broadcast, and both images go in front of the text. With the new code and the default flag, the list is the same. With the flag off, the list holds only the pinned entry, which is passed to `startWithImages`.

A second case: a bean with `getWebPubTop()` "0" and the same title. Today it gets one broadcast entry. With the flag off, the list is empty, so the `else` branch calls `setText("早间新闻")` and shows plain text with no badge.

Several edge cases need care. If the setter is called before any `setData`, `boundBean` is null, so it only stores the value. The next `setData` then uses it. Calling the setter with the value it already has returns early, so repeated calls during scrolling do not redraw anything.

The other edge case is `setData` receiving null or a non-`ScriptsBean`. It already returns before touching any view. I leave `boundBean` unchanged in that path as well. The title view still shows the previous bean, so rebuilding from that bean on a later toggle stays consistent with what is on screen. I adjust the `setData` javadoc to say the bound bean is kept in that case.

RecyclerView reuses holders, so the flag lives on the holder, not on the bean. An adapter that sets it per column has to set it on every holder it binds, or at least on the holders it creates. Since the default is true, adapters that never call the setter behave exactly as now.

Some comments become false and need mending. The header comment says the broadcast badge is added every time, so I reword it to say the badge is added unless hidden, and that the title falls back to plain text when there are no badges. The inline comment about the order of adds says that any non-pinned bean gets only the broadcast entry. That is no longer always so, so I rewrite it as the javadoc of `bindTitle`, which covers all four combinations. The entry-format comment moves along with the pinned entry code unchanged.

Nothing about the badge entries themselves changes. The keys, resource ids and dimension ids go to `startWithImages` exactly as before, so whatever that utility expects is untouched. A test should pin down four things. First, the default produces the same two-entry or one-entry list as today. Second, with the flag off, a non-pinned bean gets a plain title. Third, with the flag off, a pinned bean still leads with the pinned badge. Fourth, toggling after `setData` changes the title text without calling `setData` again, while toggling before any bind does not touch the view.

@@ -2,8 +2,8 @@
  * Fills a text-only list item from one ScriptsBean: a title led by image badges, plus reading
  * volume, time and source. setData builds a JsonList of badge entries and passes it with the title
  * to TextViewUtils.startWithImages. A pinned badge comes first when the bean is pinned, and the
- * broadcast badge is added every time. It then fills the remaining views and calls setViewClick
- * last.
+ * broadcast badge follows unless the holder has been told to hide it; with no badge at all the
+ * title is set as plain text. It then fills the remaining views and calls setViewClick last.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeRadio;
 
@@ -31,6 +31,16 @@
     private TextView readingVolume;
     private ImageView readingVolume_img;
     /**
+     * Whether the title carries the broadcast badge. On by default; a list that only shows
+     * broadcasts can turn it off because every item would repeat the same badge.
+     */
+    private boolean showBroadcastBadge = true;
+    /**
+     * The bean last bound by setData, kept so the title can be rebuilt when the badge option
+     * changes after binding.
+     */
+    private ScriptsBean boundBean;
+    /**
      * Looks up only the title, time, source and reading-volume views; unlike the image variants
      * this holder never assigns or changes ScriptStyle_Select_Pic.
      */
@@ -47,7 +57,26 @@
     }
 
     /**
-     * Returns without touching any view when the argument is null or not a ScriptsBean.
+     * Shows or hides the broadcast badge in front of the title. If a bean is already bound the
+     * title is rebuilt at once, so the option can be set before or after setData.
+     */
+    public void setShowBroadcastBadge(boolean show) {
+        if (showBroadcastBadge == show) {
+            return;
+        }
+        showBroadcastBadge = show;
+        if (boundBean != null) {
+            bindTitle(boundBean);
+        }
+    }
+
+    public boolean isShowBroadcastBadge() {
+        return showBroadcastBadge;
+    }
+
+    /**
+     * Returns without touching any view, and without forgetting the previously bound bean, when
+     * the argument is null or not a ScriptsBean.
      */
     @Override
     public <T> void setData(T bean) {
@@ -55,32 +84,10 @@
             return;
         }
         ScriptsBean curr_bean= (ScriptsBean) bean;
+        boundBean = curr_bean;
 
-        // The order of the adds is the order handed to startWithImages: a pinned bean gets two
-        // entries, pinned then broadcast, and any other bean gets only the broadcast one.
-        JsonList titleList = new JsonList();
-        if("1".equals(curr_bean.getWebPubTop())){
-            // Each entry holds the placeholder text, an image resource id, and width and height
-            // given as dimension resource ids rather than pixel values.
-            JsonMap top = JsonMapHelper.getMap();
-            top.put("占位文本","置顶");
-            top.put("要替换的图片", R.mipmap.news_top);
-            top.put("图片宽度",R.dimen.dp_36);
-            top.put("要替高度",R.dimen.dp_16);
-            titleList.add(top);
-        }
-        JsonMap map = JsonMapHelper.getMap();
-        map.put("占位文本","电台");
-        map.put("要替换的图片", R.mipmap.icon_holder_broadcast_blue);
-        map.put("图片宽度",R.dimen.dp_28);
-        map.put("要替高度",R.dimen.dp_16);
-        titleList.add(map);
-        if (titleList.size() > 0) {
-            ScriptStyle_BroadCast_NoImage_Title.setText(TextViewUtils.startWithImages(context,titleList,curr_bean.getWebSrcTitle()));
-
-        }else{
-            ScriptStyle_BroadCast_NoImage_Title.setText(curr_bean.getWebSrcTitle());
-        }
+        //标题
+        bindTitle(curr_bean);
         //阅读量
         setReadingVolumeText(readingVolume,readingVolume_img,curr_bean);
         //时间
@@ -104,4 +111,37 @@
         //点击事件
         setViewClick(curr_bean);
     }
+
+    /**
+     * Builds the title from the bean's badges and text. The order of the adds is the order handed
+     * to startWithImages: a pinned bean gets the pinned entry first, then the broadcast entry when
+     * showBroadcastBadge is on. With no entries the title is set as plain text.
+     */
+    private void bindTitle(ScriptsBean curr_bean) {
+        JsonList titleList = new JsonList();
+        if("1".equals(curr_bean.getWebPubTop())){
+            // Each entry holds the placeholder text, an image resource id, and width and height
+            // given as dimension resource ids rather than pixel values.
+            JsonMap top = JsonMapHelper.getMap();
+            top.put("占位文本","置顶");
+            top.put("要替换的图片", R.mipmap.news_top);
+            top.put("图片宽度",R.dimen.dp_36);
+            top.put("要替高度",R.dimen.dp_16);
+            titleList.add(top);
+        }
+        if (showBroadcastBadge) {
+            JsonMap map = JsonMapHelper.getMap();
+            map.put("占位文本","电台");
+            map.put("要替换的图片", R.mipmap.icon_holder_broadcast_blue);
+            map.put("图片宽度",R.dimen.dp_28);
+            map.put("要替高度",R.dimen.dp_16);
+            titleList.add(map);
+        }
+        if (titleList.size() > 0) {
+            ScriptStyle_BroadCast_NoImage_Title.setText(TextViewUtils.startWithImages(context,titleList,curr_bean.getWebSrcTitle()));
+
+        }else{
+            ScriptStyle_BroadCast_NoImage_Title.setText(curr_bean.getWebSrcTitle());
+        }
+    }
 }
